The dashboard banner slideshow only moves when the user swipes, so banners after the first are easily missed. Let whoever creates the widget optionally choose an interval after which it turns to the next banner, starting again after the last. Existing callers that give no interval must keep a slideshow that stays still. It must not turn while the user is dragging, or while the widget is detached or its window is hidden. Automatically shown banners are reported for tracking like swiped ones, and rebinding the widget must no longer multiply those reports.

Today the holder has no notion of time. createViewHolder takes a parent, a SlideshowAdapter and the callbacks, and the page-change callback created in bind only reacts to a selection that has already happened. Nothing in it asks the pager to move on, so a user who never swipes probably sees the first banner and no other.

The interval belongs to whoever creates the holder, because the adapter and the callbacks already arrive that way. I add a last parameter, autoAdvanceIntervalMillis, with a default of 0 that means no automatic turning. PhoneDashboardViewController calls the factory from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. That call then still compiles and gets a slideshow that stays still.

There is a second matter that I cannot leave alone once pages turn by themselves. bind builds a new OnPageChangeCallback each time and registers it without removing the previous one. After two binds of the same holder, selecting a banner with tracking content calls onItemClicked twice, and after three binds three times. With manual swipes the surplus is limited by what the user does, but a timer would keep producing it for as long as the widget is attached.

The lines just above already show the remedy in this file: the spacing decoration is a single instance per holder, removed and added again on each bind. I treat the callback the same way. It becomes a property, and bind unregisters it before registering it. Unregistering a callback that was never registered is harmless in ViewPager2, so the first bind needs no special case. The reporting code moves over with the same cast and the same skipping of banners without tracking content.

For the timer I use the pager's own postDelayed with one Runnable per holder. Scheduling always removes the pending Runnable first, so there is never more than one waiting, and it posts only if the interval is above 0 and the pager is attached. A coroutine would need a scope tied to the view, which nothing in these lines supplies. When the Runnable fires, it moves to the current item plus one, modulo the size of currentList, and schedules itself again. Rescheduling even when no turn took place matters, because a list that has one banner now may have several after a later submit.

Every selection also restarts the timer, from inside onPageSelected. Without that, a user who swipes 4900 ms into a 5000 ms interval would have the new banner taken away after about 100 ms. With it, the newly selected banner gets the full interval. An automatic turn selects a page too, so the timer is restarted from both the callback and the Runnable, but this is safe because each restart replaces the earlier one.

Three situations must hold a turn back. If the user is dragging, or a page is still settling, scrollState is not SCROLL_STATE_IDLE, and the Runnable skips that turn and waits another interval. If the app is in the background, the pager can remain attached while its window is hidden, and turning then would report banners that nobody sees, so I also require windowVisibility to be VISIBLE. If the widget leaves the window, an attach-state listener removes the pending Runnable, and it starts the timer afresh on the next attach. I prefer that listener to the clear hook, because when the dashboard calls clear would still have to be checked, whereas attach and detach are guaranteed by the view system.

Take three banners and an interval of 5000. Under the present lines there is no way to pass 5000, and the pager stays on position 0 until someone swipes. Under the new lines it goes from 0 to 1, then to 2, and then (2 + 1) % 3 brings it back to 0. Each of these selections calls onItemClicked once if the banner has tracking content, so a slideshow that keeps looping keeps reporting. That matches how a swipe back to an earlier banner is reported today, but anyone who sets an interval should know it.

With one banner the size check fails, so the page is never turned and nothing extra is reported. With an empty list the same check also keeps the modulo from dividing by zero. A negative interval behaves like 0. I do not enforce a lower limit, so choosing a sensible value is left to the caller.

Tests should pin down that a holder created with three arguments never turns by itself, and that three banners wrap back to position 0 when an interval is set. They should also check that detaching the pager stops the turns and attaching it again resumes them. Finally, binding the same holder twice and then selecting a tracked banner should produce exactly one onItemClicked call for that selection. The header comment describes what bind registers and what the factory takes, so it has to mention the interval and the single callback.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager2 slideshow of banners as a dashboard widget. The private constructor is
  * reached only through Factory.createViewHolder, which inflates the layout and takes the
- * SlideshowAdapter and callbacks from the caller. bind sets the pager's transform and spacing and
- * registers a page-change callback that reports each selected banner's tracking content. It then
+ * SlideshowAdapter, callbacks and optional auto-advance interval from the caller. bind sets the
+ * pager's transform and spacing and registers the holder's one page-change callback, which reports
+ * each selected banner's tracking content and restarts the auto-advance timer. It then
  * submits the banners to the adapter and attaches the adapter to the pager. The error, loading and
  * clear hooks do nothing.
  */
 package net.norvemex.mescomptes.dashboard.viewholder.celebrus
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import fr.lorveto.celebrus.slideshow.infrastructure.BannerDisplayModel
@@ -25,6 +27,7 @@
     private val binding: CelebrusSlideshowWidgetBinding,
     private val slideshowAdapter: SlideshowAdapter,
     private val celebrusSlideshowListener: SlideshowCallbacks,
+    private val autoAdvanceIntervalMillis: Long,
 ) :
     WidgetViewHolder<DashboardWidgetDisplayModel.CelebrusDashboardSlideshowDisplayModel>(
         binding.root
@@ -38,12 +41,62 @@
         HorizontalMarginItemDecoration(20.dpToPxInt())
     }
 
+    /** One instance per holder, so that repeated binds do not report a selection several times. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The adapter's current list is indexed by the selected page position and cast
+            // to BannerDisplayModel. Banners without tracking content are not reported.
+            val item = slideshowAdapter.currentList[position] as BannerDisplayModel
+            item.trackingContent?.let {
+                celebrusSlideshowListener.onItemClicked(it)
+            }
+            // Every newly selected page stays for a full interval.
+            scheduleAutoAdvance()
+        }
+    }
+
+    private val autoAdvance: Runnable = Runnable {
+        val pager = binding.pager
+        val pageCount = slideshowAdapter.currentList.size
+        // No turn while the user is dragging or while the window is hidden.
+        if (pageCount > 1 &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            pager.windowVisibility == View.VISIBLE
+        ) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        scheduleAutoAdvance()
+    }
+
+    init {
+        binding.pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.pager.removeCallbacks(autoAdvance)
+            }
+        })
+    }
+
+    private fun scheduleAutoAdvance() {
+        binding.pager.removeCallbacks(autoAdvance)
+        if (autoAdvanceIntervalMillis > 0 && binding.pager.isAttachedToWindow) {
+            binding.pager.postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+        }
+    }
+
     companion object Factory {
 
+        /** The slideshow turns pages by itself only if [autoAdvanceIntervalMillis] is above 0. */
+        @JvmOverloads
         fun createViewHolder(
             parent: ViewGroup,
             slideshowAdapter: SlideshowAdapter,
             celebrusSlideshowListener: SlideshowCallbacks,
+            autoAdvanceIntervalMillis: Long = 0,
         ): CelebrusSlideshowViewHolder {
             return CelebrusSlideshowViewHolder(
                 CelebrusSlideshowWidgetBinding.inflate(
@@ -52,7 +105,8 @@
                     false
                 ),
                 slideshowAdapter,
-                celebrusSlideshowListener
+                celebrusSlideshowListener,
+                autoAdvanceIntervalMillis
             )
         }
     }
@@ -69,17 +123,9 @@
             // Removing the decoration first keeps repeated binds from stacking extra margins.
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
-            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The adapter's current list is indexed by the selected page position and cast
-                    // to BannerDisplayModel. Banners without tracking content are not reported.
-                    val item = slideshowAdapter.currentList[position] as BannerDisplayModel
-                    item.trackingContent?.let {
-                        celebrusSlideshowListener.onItemClicked(it)
-                    }
-                }
-            })
+            // The same goes for the callback, which would otherwise report once per bind.
+            unregisterOnPageChangeCallback(pageChangeCallback)
+            registerOnPageChangeCallback(pageChangeCallback)
 
             slideshowAdapter.submitList(data.banners) {
                 // post runs requestTransform after the list update is committed, on the next pass
